The rules for reacting to a page of job search results are written out again in each place that loads one. The test for whether a response ends paging appears three times. The choice of message after a failed load appears twice, once for pull-to-refresh and once for load-more. Anyone who adjusts either rule has to find every copy, and a missed one makes the list behave differently depending on how it was loaded. Each rule should be stated once and shared, with no change to what users see: same messages, same footer states, same order.

The result list is filled along three paths: an initial load, a refresh and a load-more. Each of them receives a SearchJobs object and asks the same question of it: is recData present, is its hotList present, and does that list have at least one entry. If so, the refresh widget is told finishLoadMoreWithNoMoreData. The condition is spelled out in full each time, as one long line with three parts.

The failure side has the same shape. Both load-more and refresh first finish their own half of the widget as unsuccessful, then run an identical block. With no network it shows network_unavailable. With a network it shows network_error_tip, but only when the throwable is an ApiException. Anything else stays silent. Nothing in the two blocks differs, so they are one rule held in two places.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The condition also never says what it means: a reader sees a check on a hot recommendation list and has to connect it to the end of paging. One copy leans on a comment pointing at loadNextPage for the explanation, which is a sign that the rule wants a name and a single home.

I therefore give the activity two small private methods. isLastPage takes the SearchJobs and returns the three-part condition, with a comment stating why a hot list means there is nothing more to load. showLoadFailure takes the throwable and picks the toast. The call sites then read as a decision about the widget, and the rule behind the decision is explained beside its only definition.

I considered going further and folding the whole success handling into one method, but the three paths really do differ there. On a response that does not end paging, load-more calls finishLoadMore(true), refresh calls resetNoMoreData, and the initial load has no else branch at all. A shared method would need a mode argument to tell them apart, and that would hide the differences that matter. Sharing only the question and leaving each answer at its call site keeps them plain. For the same reason finishLoadMore(false) and finishRefresh(false) stay outside showLoadFailure, since each belongs to its own gesture.

Take a load-more response whose recData is set and whose hotList holds two entries. Under the present lines all three parts of the condition are true and finishLoadMoreWithNoMoreData runs. Under the new lines isLastPage returns true and the same call runs. If recData is null instead, the present condition stops at its first part and finishLoadMore(true) runs. The new method stops at the same first part, returns false, and the same branch follows. An empty hotList also gives false both ways, because the size has to be greater than 0.

On the failure side, take an ApiException raised while the device is connected. The present block passes the network test and the instanceof test and shows network_error_tip. showLoadFailure does the same. If the same exception arrives with no connection, network_unavailable wins in both versions, since connectivity is asked first. An IllegalStateException with a working connection shows nothing before and nothing after. I flatten the nested if inside the else into an else if, which has the same three outcomes and is easier to check against the comment above it.

Order needs some care, because these are calls on a widget and a toast. In both failure handlers the widget is finished first and the message is chosen afterwards, and the new call sits exactly where the old block began. In the success handlers the condition has no side effects, so evaluating it inside a method changes nothing around it. I add no null guard for searchJobs itself: load-more already reads searchJobs.list before the check and refresh already reads searchJobs.resNum, so a guard in the helper would protect nothing on those paths.

The comments have to move with the rules. The note on which errors produce a toast belongs to showLoadFailure now, and the remark about a hot list marking results as complete belongs to isLastPage, so I take both out of the callbacks. The comment saying that any other response leaves paging open still describes the branch next to it in load-more, so it stays. Both methods are private, so nothing outside the class gains or loses anything it could call, and no new import is needed because every type involved is already used here.

A test should pin the behaviour through the activity and not through the helpers. For each of the three paths I would feed a response with a filled hotList, one with an empty hotList and one with a null recData, and check which call the refresh widget receives. For refresh and load-more I would fail the request with an ApiException online, an ApiException offline and some unrelated exception online, and expect network_error_tip, network_unavailable and no toast respectively. The initial load probably reports its failures in some other way, so I leave that path alone beyond the paging check.

@@ -896,7 +896,7 @@
             public void accept(SearchJobs searchJobs) throws Exception {
                 adapter.addDataItems(searchJobs.list);
                 // Any other response finishes load-more as successful, leaving paging open.
-                if (searchJobs.recData != null && searchJobs.recData.hotList != null && searchJobs.recData.hotList.size() > 0) {
+                if (isLastPage(searchJobs)) {
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refresh.finishLoadMore(true);
@@ -905,16 +905,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures finish load-more as unsuccessful. A toast appears only when there is no
-                // network or the error is an ApiException; other errors are silent.
                 binding.refresh.finishLoadMore(false);
-                if(!AppNetworkUtil.isAppNetworkConnected()){
-                    ToastUtil.showResId(R.string.network_unavailable);
-                }else{
-                    if(throwable instanceof ApiException){
-                        ToastUtil.showResId(R.string.network_error_tip);
-                    }
-                }
+                showLoadFailure(throwable);
             }
         });
     }
@@ -935,9 +927,7 @@
                     ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }
                 showResultCount(searchJobs.resNum);
-                // A non-empty hot recommendation list marks the new results as complete, as in
-                // loadNextPage.
-                if (searchJobs.recData != null && searchJobs.recData.hotList != null && searchJobs.recData.hotList.size() > 0) {
+                if (isLastPage(searchJobs)) {
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refresh.resetNoMoreData();
@@ -948,13 +938,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 binding.refresh.finishRefresh(false);
-                if(!AppNetworkUtil.isAppNetworkConnected()){
-                    ToastUtil.showResId(R.string.network_unavailable);
-                }else{
-                    if(throwable instanceof ApiException){
-                        ToastUtil.showResId(R.string.network_error_tip);
-                    }
-                }
+                showLoadFailure(throwable);
             }
         });
     }
@@ -971,7 +955,7 @@
 
                 adapter.setDataItems(viewModel.buildItems(searchJobs));
 
-                if (searchJobs.recData != null && searchJobs.recData.hotList != null && searchJobs.recData.hotList.size() > 0) {
+                if (isLastPage(searchJobs)) {
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 }
 
@@ -1019,6 +1003,29 @@
         return true;
     }
 
+    /**
+     * A non-empty hot recommendation list marks the results as complete, so nothing more can be
+     * loaded after this response.
+     */
+    private boolean isLastPage(SearchJobs searchJobs) {
+        return searchJobs.recData != null
+            && searchJobs.recData.hotList != null
+            && searchJobs.recData.hotList.size() > 0;
+    }
+
+    /**
+     * Tells the user why a refresh or load-more failed. A toast appears only when there is no
+     * network or the error is an ApiException; other errors are silent. The caller finishes the
+     * refresh widget itself.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (!AppNetworkUtil.isAppNetworkConnected()) {
+            ToastUtil.showResId(R.string.network_unavailable);
+        } else if (throwable instanceof ApiException) {
+            ToastUtil.showResId(R.string.network_error_tip);
+        }
+    }
+
     private void showLoadingToast() {
         SearchToast.showLoading("", Gravity.NO_GRAVITY);
     }
